Simplify the set-up and header state code of the roaming country screen. The active and available category lists are configured by two near-identical blocks, so a change to one is easily missed in the other. A single fact, whether the error is shown, goes by three names, and fields holding header state sit among the methods. The error presentation is also spelled out inside the loading callback. Each of these should be expressed once, in an obvious place, so the header and tabs are safer to change. What users see, navigation, tracking and call order must stay exactly the same.

The screen's behaviour is sound; what bothers me is how many times the same thing is said. The clearest case is the pair of category blocks. blockActive and blockAvailable are each built from a BlockRoamingCountryCategories.Builder with the same four constructor arguments, the same urlListener and an optionListener that differs only in its last argument. The only other difference is that the available one also calls setModeAvailable. Anyone reading has to compare two long chains to learn that two small things vary.

The second repetition is in the header state. updateState receives isErrorShown, stores it in a field of the same name, and then reads it back through isStatusBarOpaque into a local called opaqueBar. isStatusBarOpaque does nothing but return isErrorShown. So one boolean has three names within a few lines, and a reader has to check that they really cannot differ before trusting any line that uses them.

They cannot differ. The field is assigned at the top of updateState, its comment says that only updateState writes it, and the local is taken just after that assignment and the applyStatusBarColor call. Using the parameter directly therefore gives the same value in every expression. I keep the name isErrorShown because it states the cause; an opaque bar is a consequence of it, and a comment can say so.

Take updateState(true) with a countryName of "Turkey" and a measured navbar height of 168. Under the present lines opaqueBar is true, so smallTitle and statusBarBg get false, setBackWhite gets false, the navbar title is "Turkey", the content's top padding is 168 and the holder background is bg_navbar. Under the new lines isErrorShown is true and each of those calls receives the same argument. With updateState(false) both versions pass true for the two views and the back button, null for the title, 0 for the padding and the gradient drawable for the holder.

The field still has a second reader, optionStatusBarColor, which chooses between the default colour and the cutout-only variant. It can test isErrorShown directly. The field has to stay rather than become a mere parameter, because that method is an override with no argument carrying the state, and applyStatusBarColor probably ends up calling it. That is also why the assignment must remain ahead of applyStatusBarColor, and I leave that order alone.

For the category lists I want one private method that returns a builder with the shared settings and takes isActive. The caller finishes it: build for the active list, setModeAvailable and then build for the available one. The alternative is a method that returns the finished block and branches on isActive inside. I prefer to return the builder, because the one real difference in mode then stays visible where the two blocks are created, and the chained calls keep the shape they have today.

Two option clicks show that nothing shifts. Suppose countryId is "12" and the option has id "7" and name "Calls". From the active tab, the present code calls navigation.option("12", "7", "Calls", true), and from the available tab it calls the same method with false. With the shared builder the lambda captures isActive, which is true for the first block and false for the second, so the two calls are identical to today's. countryId is still read from the field when the click happens, not when the builder is made.

The argument order there deserves care. The navigation map that implements option names its parameters countryId, countryName, optionId and isHourlyScr, which does not line up with the option id, option name and active flag passed here. All of them are positional, so this compiles. Whether the names on that side are merely misleading or hide a mistake still has to be checked, and it is a separate question. I keep every argument in its present position.

The tab set-up comes along with the blocks it displays. Creating the two lists and handing them to BlockTabs is one job, and it currently sits in the middle of a longer initialisation method. Giving it a method of its own leaves a single call at that spot. The call must come before updateState(false), as the existing code does, so that construction order does not move. The tab order, the selected active tab, the dynamic pager height, the disabled swiping and the tracking of only the newly selected tab all carry over unchanged.

The error path in the loading callback has a similar shape. When ptrError does not handle a failure, three calls hide the loader, switch the header to its error state and show the full-size error with a retry. They sit several levels deep, and together they mean one thing. As a named method they can be read as the error outcome, and the callback is left with only the decision. The condition on ptrError stays in the callback, since a failure that pull-to-refresh has handled must not replace the content.

Order matters within those three calls too. updateState(true) runs before showErrorFullsize today, so the padding and the navbar title are already set when the error appears, and I keep that sequence. The retry is still loader::start on the same loader field. That field is assigned before loading starts, so the method reference binds to the same instance as it does now.

The last piece is where state is declared. isErrorShown sits between updateState and the image code, and behavior sits just above updateBehavior. Both are mutable state of the whole screen, and initBehavior and updateState work with them from elsewhere. I move them next to bannersAdapter with the other fields, each with a short comment on when it is set. Neither has an initialiser, so they start as null and false as before and no initialisation order is affected.

I considered going further and splitting updateState into one branch per state. That would put the two looks side by side, but it would repeat nearly every call with different arguments, which is the sort of duplication I am trying to remove. A single run of calls that each take isErrorShown guarantees that both states touch the same set of views. The new helper names are specific to countries and categories, partly to avoid clashing with something the Screen base class may already declare.

A test, if the screen can be driven in one, should pin the two places where a slip would be silent. A click in each list must reach navigation.option with the right last argument, and only the available list must be in available mode. Beyond that, a failed load followed by a successful retry should go from the navbar title and padded content back to the small title and zero padding. All the new methods are private, the setters and the Navigation interface keep their signatures, and code that creates the screen needs no adjustment.

@@ -78,6 +78,18 @@
     private AdapterLinear<EntityPromoBanner> bannersAdapter;
 
     /**
+     * Set by initBehavior. It stays null until then, and also afterwards when the app bar has no
+     * behavior attached.
+     */
+    private RoamingCountryDetailedBehavior behavior;
+
+    /**
+     * True while the full-size error is shown. The top bar is opaque then, and transparent over
+     * the image otherwise. It is written only by updateState.
+     */
+    private boolean isErrorShown;
+
+    /**
      * The tag under which this screen registers its status bar color requests.
      */
     private final String screenTag = getScreenTag(StatusBarColor.class.getSimpleName());
@@ -102,7 +114,7 @@
      */
     @Override
     protected void optionStatusBarColor(KitValueListener<StatusBarColor> optionListener) {
-        if (isStatusBarOpaque()) {
+        if (isErrorShown) {
             StatusBarColor.colorDefault(screenTag, getDisposer(), optionListener);
         } else {
             StatusBarColor.colorDefaultForCutoutOnly(screenTag, getDisposer(), optionListener);
@@ -152,19 +164,24 @@
             KitViewHelper.setLpMarginMatchWidth(smallTitle, KitViewHelper.Offsets.hrz(navBar.getBackWidth()));
         });
 
-        // The active tab passes isActive true and the available tab passes false, so
-        // navigation.option knows which list the option came from.
-        blockActive = new BlockRoamingCountryCategories.Builder(activity, getView(), getGroup(), tracker)
-                .optionListener(categoryOption -> navigation.option(countryId, categoryOption.getOptionId(), categoryOption.getOptionName(), true))
-                .urlListener(navigation::openUrl)
-                .build();
-        blockAvailable = new BlockRoamingCountryCategories.Builder(activity, getView(), getGroup(), tracker)
-                .optionListener(categoryOption -> navigation.option(countryId, categoryOption.getOptionId(), categoryOption.getOptionName(), false))
-                .urlListener(navigation::openUrl)
-                .setModeAvailable()
-                .build();
-        // The pager is not swipeable and sizes itself to its content. The active categories tab is
-        // added as the selected tab.
+        initCategoryTabs();
+
+        // The screen starts in the transparent header state, with no error shown.
+        updateState(false);
+
+        // The behavior is set up after the navbar has been laid out, because setNavBar needs its
+        // measured heights.
+        navBar.getView().post(this::initBehavior);
+    }
+
+    /**
+     * The pager is not swipeable and sizes itself to its content. The active categories tab is
+     * added as the selected tab.
+     */
+    private void initCategoryTabs() {
+        blockActive = categoriesBuilder(true).build();
+        blockAvailable = categoriesBuilder(false).setModeAvailable().build();
+
         new BlockTabs.Builder(activity, getView(), getGroup(), tracker)
                 .selectedListener((index, tabName, status) -> {
                     // Only the tab becoming selected is tracked, not the one being deselected.
@@ -177,13 +194,16 @@
                 .setNoSwipable()
                 .addTab(blockActive, true)
                 .addTab(blockAvailable);
-
-        // The screen starts in the transparent header state, with no error shown.
-        updateState(false);
-
-        // The behavior is set up after the navbar has been laid out, because setNavBar needs its
-        // measured heights.
-        navBar.getView().post(this::initBehavior);
+    }
+
+    /**
+     * The settings shared by both category lists. isActive is passed on to navigation.option, so
+     * that it knows which list the option came from.
+     */
+    private BlockRoamingCountryCategories.Builder categoriesBuilder(boolean isActive) {
+        return new BlockRoamingCountryCategories.Builder(activity, getView(), getGroup(), tracker)
+                .optionListener(categoryOption -> navigation.option(countryId, categoryOption.getOptionId(), categoryOption.getOptionName(), isActive))
+                .urlListener(navigation::openUrl);
     }
 
     private void initBehavior() {
@@ -231,12 +251,20 @@
                 // The full-size error and the opaque error state are shown only when ptrError does
                 // not handle the failure.
                 if (!ptrError(loader.getError())) {
-                    gone(loaderView);
-                    updateState(true);
-                    showErrorFullsize(R.id.content, loader::start);
+                    showCountryError();
                 }
             }
         });
+    }
+
+    /**
+     * The counterpart of showData: clears the loader and switches to the opaque error state before
+     * showing the error. Its retry starts the same loader again.
+     */
+    private void showCountryError() {
+        gone(loaderView);
+        updateState(true);
+        showErrorFullsize(R.id.content, loader::start);
     }
 
     /**
@@ -318,19 +346,18 @@
         this.isErrorShown = isErrorShown;
         applyStatusBarColor(false);
 
-        // An opaque bar shows the country name in the navbar. Otherwise it shows the small title
-        // and the status bar placeholder over the image.
-        boolean opaqueBar = isStatusBarOpaque();
-        visible(smallTitle, !opaqueBar);
-        visible(statusBarBg, !opaqueBar);
-
-        navBar.setBackWhite(!opaqueBar);
-        navBar.setTitle(opaqueBar ? countryName : null);
-
-        // While opaque, the content is pushed down by the navbar's measured height so the navbar
-        // does not cover the error.
-        KitViewHelper.setPaddingTop(content, opaqueBar ? navBar.getMeasuredHeight() : 0);
-        navBarHolder.setBackgroundResource(opaqueBar ? R.color.bg_navbar : R.drawable.loyalty_offer_details_gradient_top);
+        // While the error is shown, the bar is opaque and the navbar shows the country name.
+        // Otherwise the small title and the status bar placeholder are shown over the image.
+        visible(smallTitle, !isErrorShown);
+        visible(statusBarBg, !isErrorShown);
+
+        navBar.setBackWhite(!isErrorShown);
+        navBar.setTitle(isErrorShown ? countryName : null);
+
+        // The content is pushed down by the navbar's measured height so the opaque navbar does not
+        // cover the error.
+        KitViewHelper.setPaddingTop(content, isErrorShown ? navBar.getMeasuredHeight() : 0);
+        navBarHolder.setBackgroundResource(isErrorShown ? R.color.bg_navbar : R.drawable.loyalty_offer_details_gradient_top);
         // The scroll is reset so the header starts expanded after each change of state.
         contentBody.setScrollY(0);
 
@@ -338,15 +365,7 @@
 
         // Nested scrolling, and with it the collapsing header, is turned off while the error is
         // shown.
-        ViewCompat.setNestedScrollingEnabled(contentBody, !opaqueBar);
-    }
-
-    /**
-     * The only state behind isStatusBarOpaque; it is written only by updateState.
-     */
-    private boolean isErrorShown;
-    private boolean isStatusBarOpaque() {
-        return isErrorShown;
+        ViewCompat.setNestedScrollingEnabled(contentBody, !isErrorShown);
     }
 
     /**
@@ -367,7 +386,6 @@
         }
     }
 
-    private RoamingCountryDetailedBehavior behavior;
     /**
      * Does nothing until initBehavior has set behavior, which happens only after the navbar has
      * been laid out.
